Stepping forward a day on the heart-rate screen doesn't stop at today. From today it moves on to tomorrow, starting a load and showing a date that cannot have any measurements yet, and it can carry on from there. Stepping forward should do nothing once today is selected, and agree with what the screen is told about a later day being available. Other steps should work as before.

selectNextDay takes the date from the current state, adds one day and hands the result to selectDate without comparing it with today. selectDate calls fetchHeartRateAverage for whatever date it gets. So a forward step from today starts a load for tomorrow, and another goes one day further. The rule for where to stop does exist, but only in selectDate, where isAfter works out whether the day after the selected one has arrived. That value probably reaches the screen and controls the forward button there, but nothing makes the step itself respect it, so a quick second tap or any other caller can get past today.

I want one rule used in both places, so I put it in a small private method, hasNextDay, that answers whether the given date is before today. selectNextDay asks it before moving, and selectDate uses it for isAfter. The existing expression, not (date plus one day is after today), is the same as date is before today, so the simpler form leaves the flag's value unchanged. Copying the comparison into selectNextDay would also work, but then the step and the flag could drift apart later.

I considered putting the limit in selectDate instead, by replacing a future date with today. A forward step from today would then go through fetchHeartRateAverage again and reload the day already selected. It would also change what an explicit request for a date means, and I don't want to decide that here. Returning early from selectNextDay leaves the current day and any load in progress alone. Backward steps need no limit, so selectPreviousDay stays as it is, but the comment that describes both directions together has to say that only the forward one can stop.

Suppose today is 10 May 2024. With 10 May selected, the present code computes 11 May and selects it; with the check, hasNextDay gives false and the method returns before selectDate is called. With 9 May selected, both versions compute 10 May and select it. The flag is true for 9 May and false for 10 May under either expression. If a device clock or time zone moves back so that the selected date is already later than today, forward steps are refused as well, which seems right to me. If midnight passes while the screen is open, the check reads the clock at the moment of the step, so the new day can be reached even though the flag published earlier was false.

A test should start from today, step forward, and check that no further state is published and no new load is requested. It should also step forward from yesterday and land on today with the flag false, then step back from today and get yesterday with the flag true. Because the method reads LocalDate.now() directly, such a test should take its dates relative to the current day rather than use fixed ones.

@@ -288,11 +288,25 @@
 	}
 
 	/**
+	 * True when the given date is before today, so that the day after it has already begun. Both
+	 * the forward step and the flag published by selectDate rely on this one rule.
+	 */
+	private boolean hasNextDay(LocalDate localDate) {
+		return localDate.isBefore(LocalDate.now());
+	}
+
+	/**
 	 * Moves one day from the date in the current state. Both directions go through selectDate, so
-	 * each step starts a new load.
+	 * each step taken starts a new load. The forward step stops at today: from there it returns
+	 * without selecting anything, and a load that is still running is left alone.
 	 */
 	public final void selectNextDay() {
-		LocalDate localDate = getCurrentState().getDate().plusDays(1);
+		LocalDate currentDate = getCurrentState().getDate();
+		// A day that has not begun cannot have any samples.
+		if (!hasNextDay(currentDate)) {
+			return;
+		}
+		LocalDate localDate = currentDate.plusDays(1);
 		Intrinsics.checkNotNullExpressionValue(localDate, "plusDays(...)");
 		selectDate(localDate);
 	}
@@ -313,9 +327,9 @@
 		fetchHeartRateAverage(localDate);
 		MutableLiveData<HeartRateUiState> goalsLiveData = stateLiveData;
 		HeartRateUiState currentState = getCurrentState();
-		// True when the selected day is before today. For yesterday, the next day is today, which
-		// is not after today, so the flag is true; for today it is false.
-		boolean isAfter = !localDate.plusDays(1).isAfter(LocalDate.now());
+		// True when the selected day is before today, which is also when selectNextDay would move.
+		// For yesterday the flag is true; for today it is false.
+		boolean isAfter = hasNextDay(localDate);
 		String dateString = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
 		Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
 		// Capitalize the first letter of the formatted date.
